On the people list, the line above the rows only says a filtered total or a full total. It never says which filters are in force, it calls the list complete when only an upper visit count is set, and it vanishes when filters match nobody, just when the user needs a way out. The line should name every active filter, stay up with a count of zero while filters apply, and let the user tap it to drop one filter or all of them. A cleared member level must also restore that tab's initial text. The date range stays as chosen.

I start from what the count line says today. setTipTextView looks at the current params and picks one of two sentences: "筛选结果共{0}人" when it considers a filter active, "全部共{0}人" otherwise. The user learns that something narrows the list, but not what. For the consumed-status choice that matters most, because isConsume is a plain value in the params, and the three tabs probably give it no label of its own.

The condition behind those two sentences also has a hole. It checks memberLevel, therapistId, doctorId, isConsume and startTreatNum, but not endTreatNum. A visit option that carries only an upper bound therefore counts as no filter. Take startTreatNum null, endTreatNum "10" and a total of 25: the present lines give "全部共25人", which claims the full list while an upper bound is set. The new lines give "筛选结果共25人（到店次数：10次以下），点击清除", assuming the tab reads "10次以下" for that choice, as it probably does.

The third weakness is the empty result. The bottom-data observer shows tvTopTip only when dataBean.total is above zero. With a member level chosen and nobody matching, total is 0, so the line disappears and the user loses the one sentence that could explain the empty screen. Under the new lines the same response shows "筛选结果共0人（会员等级：Gold），点击清除" for a tab that reads "Gold". With no filter and a total of 0, the line stays hidden exactly as now.

All three problems come from the same gap: nothing in the class answers the question of which filters are active. There is only a boolean expression inside the text method. I want one place that answers it, and I want the visibility check, the sentence and the clearing step to share that answer, so they cannot disagree the way the condition and endTreatNum do today.

So I introduce getActiveFilters, which returns an ordered map from a readable label to the action that resets that filter. An empty map means no filter. The keys joined with "、" make the sentence, and the values do the clearing. A LinkedHashMap keeps the order fixed as people, member level, consumed status, visit count, so the sentence and the list always read the same way. Each key starts with its own prefix, so two filters cannot collide even if their option texts happen to match.

For the label texts I read the tabs instead of computing the names again. The header comment says the params observer relabels the three tabs on every params change, so by the time a response arrives they already carry the wording the user chose from. The alternative is to pull the name lookup and the visit-count wording out into helpers and call them from both sides. That is cleaner in theory, but it rewrites working display code for no visible gain. Consumed status is the exception: I look it up in mIsConsumes by value, and fall back to the raw value if no option matches.

Doctor and therapist share one entry because they share one tab, and its action sets both ids to null. Visit count likewise is one entry that resets both bounds. Clearing only the lower bound would turn a range into an open-ended one, which nobody asks for by tapping the visit filter away.

For the interaction, the simplest choice would be a tap that wipes everything. I prefer a short list, because the common case with an empty result is that one filter too many is set, and losing the other choices is annoying. XPopup is already used here for popups, and its bottom list takes a title, an array of strings and a selection callback, which is all I need. When more than one filter is active, a final entry, "清除全部筛选", runs every action. With a single filter that entry would duplicate the only other one, so I leave it out.

The callback works by position. Positions below the size of the map refer to the label at that index, and the only index beyond is the clear-all entry. After the actions run, I scroll the list to the top and set the same params object on mRequestParams again. That follows the path the header comment describes, where every params change goes through the observer and ends in a reload from page one, so clearing needs no request logic of its own.

One thing breaks if I only add the clearing. In the member-level branch of the params observer, the else side sets the grey colour and the grey arrow but never touches the text, so after clearing the tab would still show the old level, just in grey. The tab has to return to its initial wording. I do not want to hard-code a guess at the layout's text, so initView remembers what tvFilterMemberLeve shows at that point and the else branch puts it back. On the first run this sets the text to what it already is. If the member popup ever hands over no level, the tab now resets there too, which is the right outcome.

The tap listener sits on tvTopTip permanently, also when the line reads "全部共{0}人". In that state getActiveFilters is empty and the method returns at once, so nothing opens. The same check covers the short time after clearing, when the old sentence may still be on screen until the reload answers: a tap then finds no filter and does nothing. The text "点击清除" appears only when a tap leads somewhere.

I leave the date range alone. It lives in topDate, not in the params object, it always has a value, and it has its own control in the header. Treating it as one more filter would mean the line could never say "全部". The two launch entry points, one in DirectorDetailsActivity and one in WorkWorldFragment, still use the same start method with the same arguments and see no difference in how the page opens.

Two details deserve care. MessageFormat still formats the total, so its digit grouping stays, and the labels go in as an argument instead of being concatenated into the pattern, so a brace in an option name cannot upset the format. Also, the zero-count line is only useful if tvTopTip lies outside mRefreshView in the layout, since an empty first page hides that container. The observer switches the line's visibility separately, so it probably does, but the layout still has to be checked.

A test should pin down the upper-bound-only visit filter, a filtered total of 0 that keeps the line visible, and an unfiltered total of 0 that hides it. It should also choose a doctor plus a member level, clear only the member level, and check that doctorId survives, that memberLevel is null and that the tab shows its initial text again. Last, clearing everything should leave all six filter fields null while topDate is unchanged.

@@ -5,14 +5,15 @@
  * shared request-params LiveData. Every change to that params object goes through its observer,
  * which relabels the three filter tabs and calls autoRefresh, so the list reloads from page one.
  * The bottom-data observer either replaces the list (page one) or appends to it (later pages), and
- * the three popups and the date dialog only edit the params or the date and then trigger that same
- * reload path.
+ * the three popups, the clear list behind the count line and the date dialog only edit the params
+ * or the date and then trigger that same reload path.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,8 +51,10 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetDirectionListActivity extends BaseActivity<ActivitySetDirectionListBinding, SetDirectionListVM> {
     /**
@@ -90,6 +93,11 @@
      * the people popup, but sent to the server minus one.
      */
     private int mRoleType;//角色类型
+    /**
+     * The member-level tab's text as the layout sets it, read in initView and put back when no
+     * level is selected.
+     */
+    private CharSequence mMemberLevelDefaultTxt;
 
     /**
      * @param context
@@ -131,6 +139,11 @@
 
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvDate.setOnClickListener(v -> showDateDialog());
+        //点击人数提示，清除筛选条件
+        binding.tvTopTip.setOnClickListener(v -> showClearFilterDialog());
+        // Must be read before the params observer first runs, because that observer overwrites the
+        // tab's text with the chosen level.
+        mMemberLevelDefaultTxt = binding.tvFilterMemberLeve.getText();
         // Seeds the date range with DateUtil.getDates(), and showDateDialog later compares new
         // picks against this value.
         viewModel.topDate.setValue(DateUtil.getDates());
@@ -264,11 +277,12 @@
         viewModel.mBottomFlowData.observe(this, new Observer<SetDirectionResponse.DataBean>() {
             @Override
             public void onChanged(SetDirectionResponse.DataBean dataBean) {
-                // The count line is shown only when total is positive, and its text is set only in
-                // that case.
-                ViewUtils.setVisibility(binding.tvTopTip, dataBean.total > 0);
+                // The count line is shown when anyone was found or when a filter is active, so an
+                // empty filtered result still names its filters and offers to clear them.
+                boolean showTip = dataBean.total > 0 || !getActiveFilters().isEmpty();
+                ViewUtils.setVisibility(binding.tvTopTip, showTip);
                 //顶部人数提示
-                if (dataBean.total > 0) {
+                if (showTip) {
                     setTipTextView(dataBean.total);
                 }
                 // On page 1 an empty resultList hides the whole refresh layout and shows the empty
@@ -351,6 +365,8 @@
                     binding.tvFilterMemberLeve.setTextColor(mContext.getColor(R.color.s_main_2));
                     binding.tvFilterMemberLeve.getHelper().setIconNormalRight(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_down_blue));
                 } else {
+                    // A level that was cleared must not leave its name on the tab.
+                    binding.tvFilterMemberLeve.setText(mMemberLevelDefaultTxt);
                     binding.tvFilterMemberLeve.setTextColor(mContext.getColor(R.color.s_black_9));
                     binding.tvFilterMemberLeve.getHelper().setIconNormalRight(ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_down_grey));
                 }
@@ -553,22 +569,90 @@
     }
 
     /**
-     * Called only when total is positive, and it reads the same params that produced this result.
+     * Called when total is positive or a filter is active, and it reads the same params that
+     * produced this result.
      */
     private void setTipTextView(int total) {
+        Map<String, Runnable> filters = getActiveFilters();
+        // MessageFormat formats the number with the locale's grouping, so a total of 1234 can be
+        // shown as "1,234".
+        if (filters.isEmpty()) {
+            binding.tvTopTip.setText(MessageFormat.format("全部共{0}人", total));
+        } else {
+            binding.tvTopTip.setText(MessageFormat.format("筛选结果共{0}人（{1}），点击清除", total, TextUtils.join("、", filters.keySet())));
+        }
+    }
+
+    /**
+     * 当前生效的筛选项
+     * Maps the label of each active filter to the action that resets it in the params object; the
+     * map is empty when nothing is filtered. The date range is not part of it.
+     */
+    private Map<String, Runnable> getActiveFilters() {
         SetDirectionParamsBean params = viewModel.mRequestParams.getValue();
-        // Only memberLevel, therapistId, doctorId, isConsume and startTreatNum count as active
-        // filters here.
-        if (ObjectUtils.isNotEmpty(params.memberLevel) ||
-                ObjectUtils.isNotEmpty(params.therapistId) ||
-                ObjectUtils.isNotEmpty(params.doctorId) ||
-                ObjectUtils.isNotEmpty(params.isConsume) ||
-                ObjectUtils.isNotEmpty(params.startTreatNum)) {
-            // MessageFormat formats the number with the locale's grouping, so a total of 1234 can
-            // be shown as "1,234".
-            binding.tvTopTip.setText(MessageFormat.format("筛选结果共{0}人", total));
-        } else {
-            binding.tvTopTip.setText(MessageFormat.format("全部共{0}人", total));
-        }
+        // Keeps insertion order, so the count line and the clear list name the filters alike.
+        Map<String, Runnable> filters = new LinkedHashMap<>();
+        // The tabs already carry the chosen names, because the params observer relabels them on
+        // every change.
+        if (ObjectUtils.isNotEmpty(params.doctorId) || ObjectUtils.isNotEmpty(params.therapistId)) {
+            filters.put("人员：" + binding.tvFilterPeople.getText(), () -> {
+                params.doctorId = null;
+                params.therapistId = null;
+            });
+        }
+        if (ObjectUtils.isNotEmpty(params.memberLevel)) {
+            filters.put("会员等级：" + binding.tvFilterMemberLeve.getText(), () -> params.memberLevel = null);
+        }
+        if (ObjectUtils.isNotEmpty(params.isConsume)) {
+            // No tab shows this choice, so its name is looked up in the option list.
+            String consumeTxt = String.valueOf(params.isConsume);
+            if (ObjectUtils.isNotEmpty(mIsConsumes)) {
+                for (ShopFilterKeyValueBean bean : mIsConsumes) {
+                    if (bean.value != null && bean.value.equals(params.isConsume)) {
+                        consumeTxt = bean.key;
+                        break;
+                    }
+                }
+            }
+            filters.put("消费记录：" + consumeTxt, () -> params.isConsume = null);
+        }
+        // Either bound alone is enough, e.g. an option that only sets an upper count.
+        if (ObjectUtils.isNotEmpty(params.startTreatNum) || ObjectUtils.isNotEmpty(params.endTreatNum)) {
+            filters.put("到店次数：" + binding.tvFilterNumber.getText(), () -> {
+                params.startTreatNum = null;
+                params.endTreatNum = null;
+            });
+        }
+        return filters;
+    }
+
+    /**
+     * 清除筛选条件弹窗
+     */
+    private void showClearFilterDialog() {
+        Map<String, Runnable> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            return;
+        }
+        List<String> options = new ArrayList<>(filters.keySet());
+        // With a single filter its own entry already clears everything.
+        if (options.size() > 1) {
+            options.add("清除全部筛选");
+        }
+        new XPopup.Builder(this)
+                .asBottomList("清除筛选条件", options.toArray(new String[0]), (position, text) -> {
+                    // The only entry after the filters themselves is the one that clears them all.
+                    if (position < filters.size()) {
+                        filters.get(options.get(position)).run();
+                    } else {
+                        for (Runnable clearAction : filters.values()) {
+                            clearAction.run();
+                        }
+                    }
+                    binding.rvDetailAll.getLayoutManager().scrollToPosition(0);
+                    // Setting the same object again makes the observer relabel the tabs and reload.
+                    viewModel.mRequestParams.setValue(viewModel.mRequestParams.getValue());
+                })
+                .show();
     }
 }
